Tapping the WiFi settings button crashes the app on devices with no screen for the dedicated WiFi settings action, such as some TV or embedded builds. The button should fall back to a broader wireless settings screen. If no settings screen exists at all, it should behave like a cancel.

`openWifiSettings` calls `startActivityForResult` with an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and request code 1, and does nothing else. The positive button's listener calls this method directly from the dialog click. When no activity on the device resolves that action, the framework throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and takes the app down. The dialog's job is to offer a way to WiFi settings, so it should handle that case itself instead of assuming every device has the screen.

I catch `ActivityNotFoundException` around the launch and retry with `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest screen from which WiFi is usually reachable. I could resolve the intent against the package manager before launching, but that needs extra plumbing and a package-visibility query. It can also still race with the real launch. Catching the exception is the direct, reliable signal. I considered jumping straight to `Settings.ACTION_SETTINGS`, but the wireless screen is closer to what the user asked for.

If the wireless screen is missing too, I call `onDialogCancelled()`. The user cannot reach settings, and the subclass already has a hook for "the user did not go to settings". This keeps the subclass's flow moving instead of leaving it waiting for a result that never comes. Both launches keep request code 1, so the comment about the single request code stays true. I reword it to say this holds whichever screen opens. The `ActivityNotFoundException` import has to be added.

Two examples. On a device where only the wireless settings screen exists, tapping the button today throws out of the click listener. After the fix it opens wireless settings, and any result still comes back under code 1. On a device with neither screen, the current code crashes, and the new code calls `onDialogCancelled()` once. On a normal phone, behaviour is unchanged. Tests should cover all three outcomes, and in particular that `onDialogCancelled()` is not called when either launch succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +64,21 @@
      * Launch the WiFi settings screen to allow the user to make a change.
      */
     public void openWifiSettings() {
-        // Request code 1 is the only one this class sends, so any result from the settings screen
-        // comes back to this fragment's onActivityResult with that code.
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+        // Request code 1 is the only one this class sends, whichever settings screen is opened,
+        // so any result from it comes back to this fragment's onActivityResult with that code.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+        } catch (final ActivityNotFoundException wifiException) {
+            /*
+             * Some devices have no dedicated WiFi settings screen, so fall back to the general
+             * wireless settings. If that is missing too, treat the request as a cancellation.
+             */
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 1);
+            } catch (final ActivityNotFoundException wirelessException) {
+                onDialogCancelled();
+            }
+        }
     }
 
     /**
